XGridView asks for more items only once scrolling has stopped with the last item on screen, so a reader always reaches a dead end before the next page starts loading. Let screens choose, through setLoadMoreThreshold(int items), how many items may still lie below when the request goes out, also while the grid is moving. After such a request none should follow until stopLoadMore is called, loading is switched off, a listener is set or the threshold returns to zero. A load that brings nothing should be retried only at a stop. Zero, the default, must behave as today; negative values count as zero.

The grid decides whether to load in a single place, onScrollStateChanged. It calls onLoadMore when the state is idle, both enable flags are set, the last visible position equals getCount() - 1, a listener is present and no refresh is running. Everything about the timing follows from the idle state and that equality: the request can only go out when the grid stands still and there is nothing left to scroll to.

For a reader this means that every page ends in a stop. The network request begins at the moment when the items have already run out, so the wait is as visible as it can be. What is missing is a way to say that a request may go out a little earlier, while a few items are still below the screen. How many is a matter for each screen, because cell size and page size differ, so it belongs in a setter and not in a constant.

Simply loosening the equality is not enough. With a tolerance of six positions, each short stop near the end satisfies the test, and the comment above the condition already admits that nothing holds back a repeat while a load is in progress. Today that costs a duplicate only when the reader stops twice at the very end. With a tolerance it would happen in ordinary reading, so asking early needs a loading flag to go with it.

That flag cannot be switched on for everybody. stopLoadMore has an empty body, so a screen that never calls it loses nothing today. If the grid began to wait for that call in every case, such a screen would load one page and then stay silent. I therefore tie the flag to the threshold: mLoadingMore becomes true only when mLoadMoreThreshold is above zero. A screen that opts in also accepts that it must report the end of each load.

FragmentGridViewRefreshAndLoadmore turns automatic loading on, passes false to setPullLoadEnable and sets its own listener. None of those signatures change, and it gets a threshold of zero unless it asks for something else. In that mode the flag is never set, and the distance test accepts only a remaining distance of exactly zero, which is the same as the equality used now.

The distance is getCount() - 1 - getLastVisiblePosition(), and I accept it from zero up to the threshold. The lower bound matters. If the count has shrunk and the children are not laid out again yet, the last visible position can briefly lie beyond the new end and the distance is negative. The present equality is false then, and a bare upper bound would turn it into a request, so keeping both bounds leaves the default exact.

Waiting for the idle state would waste much of the benefit, since a fling can run through the whole margin without stopping. So onScroll has to ask as well. The platform also reports a scroll position after a layout and when a scroll listener is registered, though, and a freshly filled short grid should not load page after page without being touched. I record in mScrolling whether the last reported state was something other than idle, and onScroll asks only while that is true.

That test also comes first in the condition for a second reason. Registration can deliver an onScroll call while the view is still being set up, before mPull can be relied on. At that point mScrolling is false and the threshold is zero, so the check stops before canLoadMore touches the controller.

There is a trap in asking on movement. onScroll runs many times during one drag, and if a load fails quickly and the screen calls stopLoadMore, the next movement would send the same request again, over and over. The same happens on a last page that brings nothing. I keep the count at the last request in mAskedCount and let movement ask only when the count is different. An idle stop ignores that memory, so stopping near the end remains the way to retry. A once-per-gesture flag would be simpler, but it would block the second page of a long fling whose first load has already arrived.

Take 40 positions with the last visible one at 33. Under the present lines a stop there compares 33 with 39 and does nothing; a stop at 39 calls onLoadMore, and another stop at 39 before the data arrives calls it a second time. With a threshold of 6, passing 33 during a fling gives a distance of 6 and calls onLoadMore at once, with mAskedCount at 40. The stop at 39 that follows is held back by mLoadingMore.

Suppose that load succeeds, the count becomes 60 and the screen calls stopLoadMore. The next early request goes out when the last visible position reaches 53. If it fails instead, the count stays at 40: further movement sends nothing, and the next stop at 33 or later asks again. With the threshold left at zero, both stops at 39 still call onLoadMore, as they do now.

The waiting state needs more than one exit. Passing false to setPullLoadEnable says there is nothing to load, so it clears both the flag and the remembered count, and a later true starts clean. Setting a listener does the same, because a new one has not been asked for anything. Returning the threshold to zero clears them too, otherwise a leftover flag would block the default mode. I do not release the flag when a refresh starts: the older load may still be running, and only the screen knows whether it dropped it. Its onRefresh can call stopLoadMore in that case.

The order inside the request matters as well. The flag and count are set before mListener.onLoadMore() runs, because a listener that answers from a cache may call stopLoadMore within that very call. Set afterwards, the flag would stay true with no load running. With a threshold, onLoadMore can also arrive in the middle of a scroll callback, so the setter's comment says so; a listener that does heavy work there would make the movement stutter.

A test should pin the default first: two idle stops at the last position give two calls, and movement alone gives none. With a threshold of 6 and 40 positions it should check that 32 does not ask and 33 does, that a stop before stopLoadMore adds nothing, and that a failed load is repeated at a stop but not by movement. A listener that calls stopLoadMore synchronously, a negative threshold and a disable followed by an enable deserve one case each.

@@ -2,8 +2,9 @@
  * A grid whose first row is the pull-refresh header held by a PullRefreshController, with touches
  * and computeScroll forwarded to it. It registers itself as the only real scroll listener and
  * passes events on to any listener the app sets. When scrolling stops with the last item visible,
- * it asks for more items. Unlike XListView it has no footer and no loading flag, so stopLoadMore
- * has nothing to reset.
+ * it asks for more items. With a load-more threshold it asks earlier, also while the grid is
+ * moving, and then waits for stopLoadMore before asking again. Unlike XListView it has no footer,
+ * and without a threshold stopLoadMore has nothing to reset.
  */
 package com.mirara.gmmz.android.lib.xlistview;
 
@@ -30,6 +31,16 @@
 	private IXListViewListener mListener;
 	private boolean mEnablePullLoad;
 	private boolean mEnableAutoLoad;
+	// How many positions may still lie below the last visible one when more items are asked for.
+	// 0 asks only at the very end, once scrolling has stopped.
+	private int mLoadMoreThreshold;
+	// Set only with a threshold: onLoadMore was called and stopLoadMore has not followed yet.
+	private boolean mLoadingMore;
+	// Item count at the last request. While the grid moves, the same count is not asked for twice,
+	// or a load that fails at once would be repeated on every scroll event.
+	private int mAskedCount = -1;
+	// True from the start of a drag or fling until the grid is idle again.
+	private boolean mScrolling;
 
 	public XGridView(Context context) {
 		super(context);
@@ -69,14 +80,33 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		if (!enable) {
+			// Nothing left to load, so no load is waited for either.
+			resetLoadMore();
+		}
 	}
 
 	public void setAutoLoadEnable(boolean enable) {
 		mEnableAutoLoad = enable;
 	}
 
+	/**
+	 * Asks for more items while up to this many are still below the visible ones. With a value
+	 * above 0, onLoadMore may be called in the middle of a scroll, and it is not called again
+	 * until stopLoadMore, so the app has to call that after every load, failed ones included.
+	 * 0, the default, asks only when scrolling stops at the last item. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int items) {
+		mLoadMoreThreshold = Math.max(0, items);
+		if (mLoadMoreThreshold == 0) {
+			resetLoadMore();
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+		// This listener has not been asked for anything yet.
+		resetLoadMore();
 	}
 
 	public void setRefreshTime(String time) {
@@ -88,6 +118,8 @@
 	}
 
 	public void stopLoadMore() {
+		// mAskedCount stays, so a load that added nothing is retried only at the next idle stop.
+		mLoadingMore = false;
 	}
 
 	public void autoRefresh() {
@@ -125,11 +157,11 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// Every idle stop at the last position calls onLoadMore again; apart from a running
-		// refresh, nothing holds back a repeat while a load is still in progress.
-		if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad
-				&& getLastVisiblePosition() == getCount() - 1 && mListener != null && !mPull.mPullRefreshing) {
-			mListener.onLoadMore();
+		mScrolling = scrollState != SCROLL_STATE_IDLE;
+		// Without a threshold, every idle stop at the last position calls onLoadMore again; apart
+		// from a running refresh, nothing holds back a repeat while a load is still in progress.
+		if (!mScrolling && canLoadMore()) {
+			requestLoadMore();
 		}
 	}
 
@@ -138,5 +170,34 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Positions are also reported after a layout and on registering the listener, when mPull may
+		// not exist yet. mScrolling is checked first, so only a moving grid asks early.
+		if (mScrolling && mLoadMoreThreshold > 0 && getCount() != mAskedCount && canLoadMore()) {
+			requestLoadMore();
+		}
+	}
+
+	private boolean canLoadMore() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mListener == null) {
+			return false;
+		}
+		if (mLoadingMore || mPull.mPullRefreshing) {
+			return false;
+		}
+		// Negative when the count has shrunk and the grid is not laid out again yet.
+		int remaining = getCount() - 1 - getLastVisiblePosition();
+		return remaining >= 0 && remaining <= mLoadMoreThreshold;
+	}
+
+	private void requestLoadMore() {
+		// Set before the call, since the listener may call stopLoadMore from within onLoadMore.
+		mLoadingMore = mLoadMoreThreshold > 0;
+		mAskedCount = getCount();
+		mListener.onLoadMore();
+	}
+
+	private void resetLoadMore() {
+		mLoadingMore = false;
+		mAskedCount = -1;
 	}
 }
